Every call to the themed toast builds and queues a brand-new full-screen toast with a long duration, even if the same message is already loading or on screen. When a feature fires the same notice twice in quick succession, or fires a newer notice before the old one is gone, the user sits through a string of stale full-screen toasts that outlive the moment they describe. Only one themed toast should be current at a time. A newer request should replace the older one. A request repeating what is already showing should not queue another copy.

Each static show method builds a fresh ThemeToast, writes its type and error fields into mData, and calls init, which starts a ThemeController load of the toast page. When the root view arrives, onLoadRootView fills it and attaches it. When the sub views finish, onLoadSubView sets LENGTH_LONG, gravity FILL, and calls show. Nothing links one request to the next. Two calls made a moment apart produce two independent toasts. Android queues them, so they appear one after another, each covering the whole screen for the long duration.

The callers show how easily this happens. The player and the DLNA list both show type "30" with the same sentence, and either is probably tied to a user action that can repeat. The template screen picks among five login and follow notices, probably in separate branches. If the user taps twice, today's code queues "30" twice and the second copy appears after the first has already said everything. If a "16" is followed by a "17", the newer and more relevant notice waits behind the older one. A full-screen toast makes this worse, because it hides the screen.

What I want is one current toast for the static entry points, with two rules. If the new request has exactly the same content as the current toast, and that toast is still loading or was shown recently, return the existing toast and queue nothing. If the content differs, or the earlier one is stale, cancel the earlier toast and let the new one take over. Cancelling is required here. Without it the old toast stays in Android's queue and still shows first.

For "same content" I build a key from the type plus err_code, err_title and err_msg, with nulls treated as empty and a separator between parts. The two-argument show passes nulls for the three detail fields, so show(ctx, "27") twice gives the same key, "27|||". show(ctx, "30", "播放动画时可以继续学习") gives a key ending in that sentence. A call with a different type or different detail text gets a different key and replaces the current toast. I keep the key out of mData and only compare it. What mData holds, and what preFillData pushes into the theme view, stays exactly as each show method writes it today.

The "recently" part needs a window, and I only have time values I record myself. I store mCreatedAt when the toast object is built and mShownAt when super.show returns without throwing. The duplicate check measures from mShownAt if the toast has been shown and from mCreatedAt otherwise, against a constant of 3500 ms, which is roughly how long a long toast stays up. Measuring from creation when the toast was never shown matters. A load that never calls back would otherwise block that content forever. With this rule a stuck request stops counting as a duplicate after the same window. I use SystemClock.elapsedRealtime, so clock changes cannot stretch or shrink the window.

Here is the repeated "30" under the new lines. The first call finds no current toast, builds one, registers it, and loads. A second identical call 800 ms later finds the current toast with an equal key, not cancelled, and 800 ms since creation or showing, which is under 3500. It returns that same toast, so one toast is shown instead of two. A call 5 seconds after the first was shown is past the window. It cancels the old toast, which is harmless since that toast is probably gone already, and shows a new one.

The current toast is held in a static WeakReference. A strong static reference would keep the last toast alive, and with it its context. For the Activity callers that means keeping a finished Activity alive until the next toast. The weak reference has a cost. After show, the toast object might be collected, and then a later request cannot cancel it and just queues behind it. That is exactly today's behaviour, so the fallback is no worse. While the load is running, the controller and loader chain probably keep the toast reachable, and that is the phase where cancel-before-show matters most.

Cancellation needs its own state because of the load. Toast.cancel on a toast that has not been shown yet does nothing lasting. Later, onLoadSubView would call show and bring back the toast I meant to replace. So I override cancel to set mCancelled, drop the static registration if it points at this toast, and call super.cancel inside the same try and printStackTrace pattern the show override uses. onLoadRootView and onLoadSubView both return early when mCancelled is set, so a replaced toast neither builds its views nor shows. I leave the public show override free of the flag, so calling show directly keeps the plain Toast behaviour.

Registration happens in a small private start method that replaces the direct init calls. It records the key, reads the previous current toast, points the static reference at the new one, cancels the previous one, and then calls init. I set the reference before init on purpose. If ThemeController happens to call back synchronously from loadData, for example from something already loaded, the toast must already be current when onLoadSubView runs. I also cancel the previous toast after switching the reference. Its cancel then finds the slot no longer pointing at it and leaves the new registration alone.

Some paths end without the toast ever reaching the screen, and those must free the slot. Otherwise a later identical request would be swallowed and show nothing. onLoadError is empty today and now clears the registration for this toast. Where isFinish returns true in onLoadRootView or onLoadSubView, the toast is abandoned, so those branches clear the registration before returning. Only toasts that really reach show keep their slot, and only for the window.

The duplicate check sits in each static show method right after the null-context guard and before the constructor. A repeat costs nothing: no inflation, no new ThemeController, no page load. Each method still returns a non-null ThemeToast for a non-null context, now possibly the existing one. Every current caller ignores the return value, so all of them compile and behave as before except for the intended replacement and suppression. A null context still returns null, as today.

I assume all of this runs on the main thread. The static shows are called from Activities, fragments and web view callbacks, and the theme loader probably delivers its callbacks on the main thread because it builds views. So I keep the fields plain rather than adding locking. If that assumption turns out wrong, these fields are where it would need revisiting.

A test should pin down several things. Two identical requests within the window return the same instance, and only one load is started. A request with a different type, or the same type with a different err_msg, cancels the first, and the first never calls super.show even if its load completes afterwards. A request after the window creates a new toast. After onLoadError, or after an isFinish early return, an identical request builds a new toast instead of returning the failed one.

I also update the class comment at the top so it describes the replacement and suppression rules. The comments on mData and init stay accurate. Keys are only compared in memory, so nothing persistent or server-facing changes, and the type codes and theme page id are untouched.

@@ -5,11 +5,16 @@
  * arrives, the data is pre-filled into it and its view is added to the inflated FrameLayout; the
  * toast itself is displayed from onLoadSubView. Both callbacks return early when the hosting
  * Activity is finishing or destroyed, or, for a non-Activity context, when no activity is listed.
+ * Only one toast from the static show calls is current: a new request cancels the previous one,
+ * while a request with the same type and details as the current toast, made while that toast is
+ * still loading or within a long toast's duration of being shown, returns it instead of queueing
+ * another copy.
  */
 package com.tencent.qqlivekid.theme.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.tencent.qqlivekid.theme.view.ThemeView;
 import com.tencent.qqlivekid.theme.viewdata.ViewData;
 
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 
 public class ThemeToast extends Toast implements ILoaderCallback, IActionHandler {
@@ -99,6 +105,18 @@
     public static final String TYPE_DARK_MODE = "29";
     public static final String TYPE_LISTEN_STUDY = "30";
 
+    /**
+     * Time during which a request with the same content as the current toast reuses it rather
+     * than queueing another copy; roughly how long a long toast stays on screen.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3500L;
+
+    /**
+     * The toast most recently requested through the static show methods. Weak so that the
+     * context it was built with is not kept alive by it.
+     */
+    private static WeakReference<ThemeToast> sCurrentToast;
+
 
     /**
      * Created in init; loads the toast page and calls back into this toast as loader and action
@@ -120,6 +138,20 @@
     private FrameLayout mRootView;
 
     private String mPageId = "toast.json";
+
+    /**
+     * Type and error details of this toast, compared against new requests to spot duplicates.
+     */
+    private String mKey;
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+    /**
+     * Set when super.show succeeds; 0 while the toast is still loading.
+     */
+    private long mShownAt;
+    /**
+     * Set by cancel so a replaced toast that is still loading never shows.
+     */
+    private boolean mCancelled;
 
     /**
      * Only builds the view and empty data; nothing loads until init, which the static show methods
@@ -141,6 +173,53 @@
         mThemeController.setLoaderCallback(this);
         mThemeController.setActionHandler(this);
         mThemeController.loadData(mPageId);
+    }
+
+    /**
+     * Makes this toast the current one, cancels the toast it replaces, then starts loading.
+     */
+    private void start(String key){
+        mKey = key;
+        ThemeToast previous = getCurrentToast();
+        sCurrentToast = new WeakReference<ThemeToast>(this);
+        if(previous != null && previous != this){
+            previous.cancel();
+        }
+        init();
+    }
+
+    private static String buildKey(String type, String errCode, String errTitle, String errMsg){
+        return type + "|" + nullToEmpty(errCode) + "|" + nullToEmpty(errTitle) + "|" + nullToEmpty(errMsg);
+    }
+
+    private static String nullToEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    private static ThemeToast getCurrentToast(){
+        return sCurrentToast == null ? null : sCurrentToast.get();
+    }
+
+    /**
+     * Returns the current toast when it carries the same content and is still loading or was
+     * shown within DUPLICATE_WINDOW_MS, so the caller can reuse it instead of queueing a copy.
+     */
+    private static ThemeToast findDuplicate(String key){
+        ThemeToast current = getCurrentToast();
+        if(current == null || current.mCancelled || !key.equals(current.mKey)){
+            return null;
+        }
+        long since = current.mShownAt > 0 ? current.mShownAt : current.mCreatedAt;
+        if(SystemClock.elapsedRealtime() - since < DUPLICATE_WINDOW_MS){
+            return current;
+        }
+        return null;
+    }
+
+    private static void clearCurrent(ThemeToast toast){
+        if(getCurrentToast() == toast){
+            sCurrentToast = null;
+        }
     }
 
     /**
@@ -165,9 +244,14 @@
         if(context == null){
             return null;
         }
+        String key = buildKey(type, null, null, null);
+        ThemeToast pending = findDuplicate(key);
+        if(pending != null){
+            return pending;
+        }
         ThemeToast toast =  new ThemeToast(context);
         toast.mData.updateValue("type", type);
-        toast.init();
+        toast.start(key);
         return toast;
     }
 
@@ -178,10 +262,15 @@
         if(context == null){
             return null;
         }
+        String key = buildKey(type, null, null, errMsg);
+        ThemeToast pending = findDuplicate(key);
+        if(pending != null){
+            return pending;
+        }
         ThemeToast toast =  new ThemeToast(context);
         toast.mData.updateValue("type", type);
         toast.mData.updateValue("err_msg", errMsg);
-        toast.init();
+        toast.start(key);
         return toast;
     }
 
@@ -195,13 +284,18 @@
     public static ThemeToast show(Context context, String type, String errCode, String errTitle, String errMsg){
             if(context == null){
                 return null;
+            }
+            String key = buildKey(type, errCode, errTitle, errMsg);
+            ThemeToast pending = findDuplicate(key);
+            if(pending != null){
+                return pending;
             }
             ThemeToast toast =  new ThemeToast(context);
             toast.mData.updateValue("type", type);
             toast.mData.updateValue("err_code", errCode);
             toast.mData.updateValue("err_title", errTitle);
             toast.mData.updateValue("err_msg", errMsg);
-            toast.init();
+            toast.start(key);
             return toast;
     }
 
@@ -209,14 +303,30 @@
     public void show(){
         try{
             super.show();
+            mShownAt = SystemClock.elapsedRealtime();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     @Override
+    public void cancel(){
+        mCancelled = true;
+        clearCurrent(this);
+        try{
+            super.cancel();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onLoadSubView(boolean isSucces) {
+        if(mCancelled){
+            return;
+        }
         if(isFinish()){
+            clearCurrent(this);
             return;
         }
 
@@ -227,7 +337,7 @@
 
     @Override
     public void onLoadError(int errorCode) {
-
+        clearCurrent(this);
     }
 
     @Override
@@ -237,7 +347,11 @@
 
     @Override
     public void onLoadRootView(ThemeView themeView) {
+        if(mCancelled){
+            return;
+        }
         if(isFinish()){
+            clearCurrent(this);
             return;
         }
         mThemeRootView = (ThemeFrameLayout) themeView;
